The queue-wait screen keeps polling after it is torn down. When the system destroys and recreates it, for example on a rotation, the old instance carries on. A delayed poll it had already queued still fires and sends another request. A reply still in flight is still handled against the dead instance, which may update its hidden layout, finish it or schedule yet another poll. Meanwhile the new instance starts its own loop, so requests double up. Once an instance is destroyed or has ended its wait, it should send nothing more and ignore late replies. Results for the caller and the normal F/E exit stay as they are.

The poll loop has two moving parts. CallTracerInput builds the ContentValues, creates a NetworkTask, stores it only in a local variable and executes it. When the reply arrives, onPostExecute either ends the wait on F or E with setResult(1028, intent) and finish(), or shows the layout, writes waitCnt and calls view.postDelayed(() -> CallTracerInput(is_http), 1000). Nothing records the task or the delayed runnable, and the activity has no onDestroy. Once a poll is queued or a request is in flight, nothing in the activity can withdraw it.

That is fine as long as the only way out is the F/E path, which is what onBackPressed is meant to enforce. It is not the only way out, though. The system can destroy the activity on a configuration change or under memory pressure, and a recreated instance runs onCreate again and calls CallTracerInput for itself. Say instance A is waiting with waitCnt at 12 and has just posted its next poll when the device rotates. The runnable posted through A's view sits on the main thread and fires a second later. It calls A's CallTracerInput, which starts a new request for A. Instance B has already sent its own first request. There are now two loops. A's loop keeps running as long as its replies say "still waiting", and each of its replies runs onPostExecute against a destroyed activity.

A reply that arrives at the wrong moment is worse. If A's in-flight request comes back with F, A calls setResult and finish on an instance that is already gone. The caller never sees that. B is the live screen and it carries on polling on its own. If the reply still says waiting, A touches its own layout and findViewById and queues more work from a dead screen. The inner class also keeps A reachable through every queued runnable and task, so the destroyed instance cannot be collected while the loop lives.

So the fix is to give each instance a clear "stop" state. Reaching it must withdraw the queued poll and cancel the request in flight, and nothing may start a poll once it is reached. I add four fields. pollHandler is a main-looper Handler that carries the one-second delay. pollRunnable is the single delayed poll, still written as a lambda in the file's style. pendingTask is the request currently running. pollingStopped is a flag. A private stopPolling sets the flag, removes pollRunnable from the handler and cancels pendingTask with interruption. onDestroy calls it before super.onDestroy().

I use an activity-owned Handler rather than keeping view.postDelayed and calling view.removeCallbacks. A view routes posts and removals differently depending on whether it is attached to a window. I do not want whether a poll can be withdrawn to depend on how far teardown has got. A Handler on the main looper removes what it posted in every case. The rescheduling spot first removes any pending pollRunnable and then posts it again, so there is never more than one delayed poll per instance.

I also considered turning NetworkTask into a static class with a weak reference to the activity. That is the usual advice against leaks, but it means rewriting onPostExecute around a dereference. Once the task is cancelled on destroy it no longer outlives the activity in any way that matters, so the inner class can stay. Its access to view, finish and findViewById is why it was written as an inner class in the first place.

I stop only on destroy, not in onStop or onPause. Pausing the loop while the screen is in the background would change how often the queue server hears from the device. The server may rely on steady polling to keep a place in the queue, and that is a protocol matter I do not want to touch. The request content, the one-second interval, result code 1028 and the "result" extra all stay as they are.

CallTracerInput now returns at once if pollingStopped is set or isFinishing() is true. That covers a delayed poll that slips through, and a call made between finish() and onDestroy. Both switch branches record the task they create in pendingTask before executing it. The switch is otherwise unchanged, and so is its comment about needing a fresh AsyncTask per poll.

On the task side, doInBackground returns null at once if the task was cancelled before it got to run. A new onCancelled(String) clears pendingTask when it still points at this task. AsyncTask delivers a cancelled task's result there instead of to onPostExecute, so a cancelled reply never reaches the F/E logic. onPostExecute clears pendingTask the same way and then returns early when pollingStopped, isFinishing() or isDestroyed() is true. This is a second line of defence for a reply that was already on its way to the main thread.

The F/E path now calls stopPolling() before setResult and finish. By then pendingTask has already been cleared, so stopPolling only sets the flag and removes any stray runnable. The later onDestroy calls stopPolling again, which is harmless because every step in it can be repeated. The caller still gets code 1028 with the extra, set before finish, exactly as now.

Back to the rotation example under the new lines. A's onDestroy removes the poll A had queued and cancels A's request. If that request was still running, its result goes to onCancelled and is dropped. If it was about to start, doInBackground returns null without sending anything. B runs the only loop. In the normal case, replies saying waiting with waitCnt 12, then 11, then F, behave as before: the layout shows 12, then 11, then the activity finishes with 1028. After that no further request is sent, even if a runnable had been queued.

Several comments have to follow. The header comment now says that system destruction drops the pending poll and the request in flight. The comment before rescheduling now says polling repeats until F or E arrives or the activity is destroyed. The new fields get short comments in the file's usual way. The existing onBackPressed note stays true for the user, so it stays as it is.

A Robolectric test should build the activity with setup() and then destroy it. It should check that the main looper has no delayed poll left and that calling CallTracerInput afterwards starts no request. A second case should feed onPostExecute an F reply and check for result code 1028 with the "result" extra. It should also check that no poll is scheduled after that. The existing ScreensTest only builds and sets up the activity, and that still works, since the handler is created on the main looper at construction.

@@ -4,8 +4,10 @@
  * the device's first non-loopback IPv4 address and fixed fields into ContentValues and runs a
  * NetworkTask. The task sends the request off the UI thread, then reads isWait and waitCnt from
  * the reply on the UI thread. On F or an error it sets result code 1028 and finishes; otherwise it
- * shows the layout, displays waitCnt and schedules the next poll a second later, and because back
- * presses are swallowed that result path is the only exit.
+ * shows the layout, displays waitCnt and schedules the next poll a second later. Back presses are
+ * swallowed, so that result path is the only exit the user has. If the system destroys the activity
+ * instead, for example on a configuration change, the pending poll is withdrawn and the request in
+ * flight is cancelled, so a destroyed instance never sends another request or acts on a late reply.
  */
 package com.telletra.spb_android.tracer;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,28 @@
      */
     String is_http = "HTTPS";
     String queueUrl = "";
+
+    /**
+     * Main-thread handler that carries the one-second delay between polls. It belongs to the
+     * activity rather than to the layout, so a pending poll can always be withdrawn, whether or not
+     * the layout is still attached.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed poll, kept in a field so that stopPolling can remove it.
+     */
+    private final Runnable pollRunnable = () -> CallTracerInput(is_http);
+
+    /**
+     * The request currently in flight, or null between polls.
+     */
+    private NetworkTask pendingTask = null;
+
+    /**
+     * Set once the wait has ended or the activity is being destroyed; no poll starts after that.
+     */
+    private boolean pollingStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,12 @@
 
     public void CallTracerInput(String  urlType) {
 
+        // Once the wait is over or the activity is going away, a late call (for example a delayed
+        // poll that was already queued) must not send another request.
+        if (pollingStopped || isFinishing()) {
+            return;
+        }
+
         if (urlType.equals("HTTP")) {
         }
 
@@ -113,10 +145,13 @@
         switch (urlType) {
             case "HTTPS":
                 networkTask = new  NetworkTask (queueUrl, values, urlType);
+                // Recorded so that stopPolling can cancel it if the activity is destroyed.
+                pendingTask = networkTask;
                 networkTask.execute();
                 break;
             default:
                 networkTask = new   NetworkTask  (queueUrl, values, urlType);
+                pendingTask = networkTask;
                 networkTask.execute();
                 break;
         }
@@ -140,7 +175,21 @@
         protected String doInBackground(Void... params) {
             // Runs on a background thread, and the returned string, possibly null, is handed to
             // onPostExecute.
+            // A poll cancelled before it started sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             return new RequestHttpURLConnection().request(url, values);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled poll delivers its result here instead of to onPostExecute, so its reply
+            // is dropped without ending the wait or scheduling another poll.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
         }
 
         /**
@@ -171,6 +220,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+
+            // A reply that arrives after polling has stopped belongs to a screen that is already
+            // closing; it must neither finish it a second time nor schedule another poll.
+            if (pollingStopped || isFinishing() || isDestroyed()) {
+                return;
+            }
 
             // Only F or E end the wait; a reply with no isWait tag gives an empty string and is
             // treated as still waiting.
@@ -181,6 +240,8 @@
                 intent.putExtra("result", "some value");
                 // The result is set before finish so the caller receives code 1028 together with
                 // the result extra.
+                // The wait is over, so nothing may poll again before the activity is gone.
+                stopPolling();
                 setResult(1028, intent);
                 finish();
             } else {
@@ -189,13 +250,15 @@
 
                 // waitCnt is shown exactly as returned, with no numeric check, and an absent tag
                 // shows an empty string; after this, polling repeats every second until F or E
-                // arrives.
+                // arrives or the activity is destroyed.
                 String waitCnt = getXmlValue(result, "waitCnt");
                 TextView textView2 = findViewById(R.id.text_title2_2);
                 textView2.setText(waitCnt);
 
-                // poll the queue again after a second, without holding the UI thread
-                view.postDelayed(() -> CallTracerInput(is_http), 1000);
+                // poll the queue again after a second, without holding the UI thread; any poll
+                // still pending is replaced, so at most one is ever queued
+                pollHandler.removeCallbacks(pollRunnable);
+                pollHandler.postDelayed(pollRunnable, 1000);
             }
         }
     }
@@ -211,4 +274,25 @@
         // back navigation is disabled on this screen
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system may destroy this screen (for example on a configuration change) while a
+        // poll is queued or a request is in flight; neither may outlive it.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the poll loop of this instance: no new poll starts, the queued poll is withdrawn and
+     * the request in flight is cancelled so that its reply is ignored. Safe to call more than once.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
 }
